The plan selection screen has two dead ends. When fetching the plans fails, it stays in Error until the primary user changes, because `DynamicPlanSelectionViewModel` offers no way to try again. When the user's currency flow gives a new value, the cycle and currency set on the screen are lost.

The view model should have a `load()` that fetches again. A cycle or currency set by hand should survive reloads and currency updates, and be dropped only for another user. A failing currency flow should end in Error, and every fetch should show Loading first, also after a user change.

The present init block collects `observeUserId()` through `flatMapLatest`, and for each user id it combines a one-shot flow holding the result of `getDynamicPlans(userId)` with `observeUserCurrency(userId)`. The result goes into `mutableState`. The only thing that can start a second fetch is therefore a new emission of the user id. Nothing the screen can call reaches that chain.

That makes Error a trap. If `getDynamicPlans` throws, `runCatching` keeps the failure as the only value on the plans side of `combine`. A later currency emission does not help, because it is combined with the same stored failure and gives `State.Error` again. A short network loss while the screen opens is probably the usual way into this, and the user would have to leave the screen to get out of it.

The second problem is in the fold, which calls `idle(it, null, currency)`. The null means that no cycle was requested, so every currency emission puts the cycle back to the longest one, as the comment there openly says. The currency argument is the value just emitted, so a currency set through `setCurrency` is overwritten as well. The setters store their result only in the Idle value, and the next Idle built by the collector does not look at the previous one.

Take plans with cycles 1, 12 and 24 and currencies CHF, EUR and USD, for a user whose currency is EUR. The screen starts at cycle 24 and EUR, and the user sets 12 and USD. If the currency flow then emits CHF, the present code builds `idle(plans, null, "CHF")` and the state becomes 24 and CHF. With the new code the remembered values win, and the state stays at 12 and USD.

For the failure case, suppose the first fetch throws and the network then comes back. At present the state is Error and remains Error for that user. With the new code the state is Error, a call to `load()` turns it into Loading, and a successful fetch gives Idle. If the user had set cycle 12 before an earlier reload failed, Idle comes back with 12 as long as the plans still offer it.

For the reload I use a counter in a `MutableStateFlow`, combined with the user id in front of `flatMapLatest`. The header comment already describes this pattern for two other view models, and it brings the right cancellation: a new `load()` stops the running fetch instead of racing with it. Launching a separate coroutine from `load()` would leave two writers for the same fetch, and I would have to cancel the old one by hand. I do not move `state` to `stateIn`, because the setters and `select` write to `mutableState` directly.

The remembered values go into a small private `Choice` with the user id, a nullable cycle and a nullable currency. Reading them back from the previous Idle would not work, since a reload passes through Loading and possibly Error, where no Idle exists. Idle also cannot tell a default from a value that someone set. With `Choice`, a user who never touched the cycle still gets the longest one after a reload, even if a longer one has appeared.

`Choice` carries the user id so that it can be dropped at the right moment. When the chain runs for a different id, `choice` is replaced by an empty one, so a second account starts from its own currency and the default cycle, as it does today. When the same id arrives again, either from `load()` or from a repeated emission, the choice stays. Both `choice` and `reload` have to be declared above the init block, because `viewModelScope` may run the launched coroutine immediately during construction, before later properties are initialised.

A remembered currency may no longer be offered after a reload. If I passed only the remembered one to `idle`, it would fall back to the first sorted currency, which ignores the user's own. So `idle` now takes a list of preferred currencies and picks the first offered one. With USD remembered, EUR as the user's currency and only CHF and EUR on offer, the result is EUR rather than CHF. A setter passes a one-element list, so an unoffered value given to `setCurrency` still ends at the first sorted currency.

The setters also need care about what counts as a choice. The fragment calls `setCycle(state.cycles[it])` and `setCurrency(state.currencies[it])` with an index, probably from a dropdown, and such a widget may report its initial position when it is bound. If that were recorded, the default would be pinned and the user's currency would never be followed again. So a setter returns early when the value equals the one already shown. That changes nothing for callers, since rebuilding an equal Idle does not make a `StateFlow` emit today either.

Error handling becomes simpler when it moves to a `catch` on the inner flow. At present only the plan fetch is guarded, so an exception from `observeUserCurrency` leaves `collect` inside the launched coroutine and would most likely crash the app. With `catch`, both sources end in `State.Error`, and the outer chain stays alive for the next `load()`. The operator does not turn the cancellation of the flow into an error, so a fetch replaced by `flatMapLatest` does not flash Error.

Two changes in timing follow. The currency flow is now collected after the plans arrive instead of alongside them, which costs a little latency if its first value is slow. I accept that, because it is probably read from local data, and a failed fetch now shows Error at once without waiting for a currency. Loading is also emitted at the start of every fetch, so the previous user's plans no longer stay selectable while the next user's are on their way.

The constructor keeps its four parameters, so the generated factory still fits, and `State` keeps its shape. The header comment has to change, since it counts two view models with a reload counter and there are now three. The screen itself still has to call `load()` from its error view. `PlanFragments.kt` already wires retry buttons to a `load()`, but those must belong to other view models, because this one has none today.

Tests should pin a fetch that fails once and succeeds after `load()`, with the states Error, Loading and Idle in that order. They should also cover a cycle and currency that survive a new currency value and a reload, and are dropped when the user id changes. Further cases are a remembered currency that is no longer offered and falls back to the user's, a setter called with the shown value that leaves later currency updates in force, and a throwing currency flow that gives Error.

@@ -1,8 +1,10 @@
 /*
- * View models for the plan screens, each exposing a StateFlow of its own sealed State. Two of them
- * combine the primary user id with a reload counter and use flatMapLatest, so a new user or a
- * load() call cancels the running fetch and starts over. The others write a MutableStateFlow from
- * coroutines launched in init or load(). Upgrade and redeem screens share
+ * View models for the plan screens, each exposing a StateFlow of its own sealed State. Three of
+ * them combine the primary user id with a reload counter and use flatMapLatest, so a new user or a
+ * load() call cancels the running fetch and starts over. Of these, the selection screen collects
+ * the result into a MutableStateFlow, because its setters and select() write the state as well.
+ * The others write a MutableStateFlow from coroutines launched in init or load(). Upgrade and
+ * redeem screens share
  * CheckUnredeemedGooglePurchase: the upgrade screen shows an unredeemed purchase before anything
  * else, and UnredeemedPurchaseViewModel can redeem only after that check has put it in its
  * UnredeemedPurchase state. Outcomes are sent to observability through the screen helper.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -119,45 +122,84 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The cycle and currency set by hand for [userId], each null until set. Kept over reloads and
+     * new values of the user's currency, and dropped when the primary user changes.
+     */
+    private data class Choice(val userId: UserId?, val cycle: Int? = null, val currency: String? = null)
+
+    // Declared before init, like reload, because the coroutine launched there may run at once.
+    private var choice = Choice(null)
+
+    // Counter whose value is ignored; each increment makes combine emit again, so the plans reload.
+    private val reload = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // Plans are fetched once per user id. Each new currency from the user's currency flow
-            // rebuilds Idle with no cycle, so the cycle goes back to its default.
-            observeUserId().flatMapLatest { userId ->
-                combine(flow { emit(runCatching { getDynamicPlans(userId) }) }, observeUserCurrency(userId)) { plans, currency ->
-                    plans.fold({ idle(it, null, currency) }, { State.Error(it) })
-                }
+            // Every new user id or reload shows Loading and fetches the plans once. Each currency
+            // from the user's currency flow then rebuilds Idle around the choice. A failure of
+            // either source ends in Error, and the next user id or reload starts over.
+            combine(observeUserId(), reload) { userId, _ -> userId }.flatMapLatest { userId ->
+                if (choice.userId != userId) choice = Choice(userId)
+                flow<State> {
+                    emit(State.Loading)
+                    val plans = getDynamicPlans(userId)
+                    observeUserCurrency(userId).collect { currency ->
+                        emit(idle(plans, choice.cycle, listOfNotNull(choice.currency, currency)))
+                    }
+                }.catch { emit(State.Error(it)) }
             }.collect { mutableState.value = it }
         }
     }
 
     /**
-     * Cycles and currencies are the sorted union over all plans' instances. An unoffered currency
-     * falls back to the first sorted one, and an unoffered or absent cycle falls back to the
-     * longest. For example, cycles 1, 12, 24 with cycle 6 requested gives 24. Plans with no
-     * instances give cycle 1 and keep the given currency.
-     */
-    private fun idle(plans: List<DynamicPlan>, cycle: Int?, currency: String): State.Idle {
+     * Cycles and currencies are the sorted union over all plans' instances. The first of
+     * [preferredCurrencies] that is offered is used; when none is, the first sorted one. An
+     * unoffered or absent cycle falls back to the longest. For example, cycles 1, 12, 24 with
+     * cycle 6 requested gives 24. Plans with no instances give cycle 1 and the first preferred
+     * currency, so [preferredCurrencies] must not be empty.
+     */
+    private fun idle(plans: List<DynamicPlan>, cycle: Int?, preferredCurrencies: List<String>): State.Idle {
         val instances = plans.flatMap { it.instances.values }
         val cycles = instances.map { it.cycle }.distinct().sorted()
         val currencies = instances.flatMap { it.price.keys }.distinct().sorted()
-        val chosenCurrency = currency.takeIf { it in currencies } ?: currencies.firstOrNull() ?: currency
+        val chosenCurrency = preferredCurrencies.firstOrNull { it in currencies }
+            ?: currencies.firstOrNull()
+            ?: preferredCurrencies.first()
         return State.Idle(plans, cycles, currencies, cycle?.takeIf { it in cycles } ?: cycles.maxOrNull() ?: 1, chosenCurrency)
     }
 
     /**
      * Ignored unless the state is Idle; the cycle passes through idle(), so an unoffered one
-     * becomes the longest.
+     * becomes the longest. The resulting cycle is remembered as the user's choice. The cycle
+     * already shown is not a choice, so a view that only reports it back does not pin the default.
      */
     fun setCycle(cycle: Int) {
-        (mutableState.value as? State.Idle)?.let { mutableState.value = idle(it.plans, cycle, it.currency) }
-    }
-
-    /**
-     * Ignored unless Idle; an unoffered currency falls back to the first offered one.
+        val current = mutableState.value as? State.Idle ?: return
+        if (cycle == current.cycle) return
+        val next = idle(current.plans, cycle, listOf(current.currency))
+        choice = choice.copy(cycle = next.cycle)
+        mutableState.value = next
+    }
+
+    /**
+     * Ignored unless Idle; an unoffered currency falls back to the first offered one. The
+     * resulting currency is remembered like the cycle, and then goes before the user's own.
      */
     fun setCurrency(currency: String) {
-        (mutableState.value as? State.Idle)?.let { mutableState.value = idle(it.plans, it.cycle, currency) }
+        val current = mutableState.value as? State.Idle ?: return
+        if (currency == current.currency) return
+        val next = idle(current.plans, current.cycle, listOf(currency))
+        choice = choice.copy(currency = next.currency)
+        mutableState.value = next
+    }
+
+    /**
+     * Fetches the plans again for the same user, for example after Error. A cycle or currency set
+     * before is used again if the new plans still offer it.
+     */
+    fun load() {
+        reload.value++
     }
 
     /**
